CurrencyAmount can only be added, subtracted and scaled by whole numbers. To compare two amounts, take a fraction of one, work out what proportion one is of another, or divide one between several partners, callers must unwrap the BigDecimal. That loses the currency check, and careless division loses cents.

Support all of these directly on CurrencyAmount, with the usual operators where they apply, including `*` for the existing scaling. Mixing currencies must throw IllegalArgumentException, as adding does. The shares of a divided amount, equal or weighted, must always add up to the original exactly, and impossible divisions must be rejected. Existing calls and messages stay unchanged.

CurrencyAmount pairs a Currency with a BigDecimal, and its main value over a bare number is that plus and minus refuse to combine two different currencies. That protection only covers addition and subtraction. The three times overloads accept Int, Long and BigInteger, so the class has no way to take 12.5 percent of an amount, order two amounts, or relate one amount to another. Each of those needs a caller to reach for the amount property, and from that point on the currency is no longer checked.

This is a practical gap. CapitalCallEnterAmountViewModel already compares totalCommitment.amount with BigDecimal.ZERO, then multiplies uncalledCapital.amount by 100 and divides by totalCommitment.amount to get a percentage. Nothing in that expression would notice if the two amounts were in different currencies. I leave that caller alone, but the type should offer what such code needs.

The first part is ordering. I make the class implement Comparable of itself and compare the two BigDecimal values once the currencies are known to match. BigDecimal.compareTo ignores scale, so USD 1.0 and USD 1.00 compare as 0, which agrees with the equality rule stated in the header comment. Kotlin then gives callers the less-than and greater-than operators, and also sorting and maxOf, without a separate comparator.

Comparing different currencies has to fail in some way, because USD 5 and EUR 5 have no meaningful order without an exchange rate. Ordering by currency code first would give a total order, but USD 1 would then be greater than EUR 1000, and a caller would read that as a statement about value. I throw IllegalArgumentException instead, as plus and minus do. The consequence is that sorting a list of mixed currencies throws, and I think that is the honest result.

For scaling, the existing times functions are ordinary functions, while plus and minus are operators, so the call times(3) compiles but the star symbol does not. Adding the operator modifier fixes that, and named calls keep working because an operator function can still be called by name. I also add an overload that takes BigDecimal. It multiplies exactly and does not round: USD 10.01 times 0.125 gives 1.25125. Rounding inside it would choose a policy for every caller, and the whole-number overloads do not round either.

I prefer BigDecimal to Double for the fractional multiplier. A Double such as 0.1 is not exactly one tenth, and the amount field is a BigDecimal precisely to avoid that problem. An Int argument still resolves to the Int overload and a BigInteger argument to its own, so no existing call becomes ambiguous.

For proportions, dividing one CurrencyAmount by another gives a plain BigDecimal, because the unit cancels out. The quotient may not terminate, so it needs a precision, and I use MathContext.DECIMAL128, which keeps 34 significant digits. USD 250 divided by USD 1000 gives 0.25, and a caller who wants a percentage multiplies that by 100. Kotlin's own slash operator on BigDecimal would keep the scale of the left operand, so 250 over 1000 would round to 0, which is a trap I want to keep callers out of. A zero divisor still raises ArithmeticException from BigDecimal, and I let that through, since it is the standard signal for that mistake.

Dividing an amount between partners is the part where cents go missing. USD 100 divided by 3 and rounded to cents gives 33.33 three times, which is 99.99. I therefore do not offer division by a number at all, because it would make that loss the easy path. The class offers a split that returns the whole list of shares, in an equal form that takes a number of parts and in a weighted form that takes a list of weights.

The weighted form works on running totals. For each weight it computes the part of the amount due to all weights so far, truncates that to the smallest unit, and gives the current partner the difference from the previous running total. For USD 100 in three equal parts the running totals are 33.33, 66.66 and 100.00, so the shares are 33.33, 33.33 and 33.34. The last running total is the amount multiplied by the total weight and divided by the same total weight, so the sum is exact by construction. The obvious alternative is to truncate every share and then hand out the leftover cents in a second loop, but that needs more code and special care for zero weights and negative amounts.

With running totals those cases need no special handling. A weight of zero leaves the running total where it was, so that share is 0. A negative amount, such as a refund, mirrors the positive one because RoundingMode.DOWN truncates towards zero: USD -100 in three parts gives -33.33, -33.33 and -33.34. Each share also stays within one smallest unit of its exact value.

The smallest unit depends on the currency, so the scale comes from defaultFractionDigits: 2 for USD and 0 for JPY, where 100 splits into 33, 33 and 34. An amount can already carry more digits than that, for example USD 10.005, and rounding it to cents would break the promise about the sum. I therefore take the larger of the two scales. Pseudo-currencies report -1 fraction digits, so I also include 0 as a lower limit.

Some splits make no sense: zero or fewer parts, an empty list of weights, any negative weight, or weights that add up to zero. All of them throw IllegalArgumentException. Without the check, a zero total would surface as an ArithmeticException from the division, and a negative weight would quietly give one partner a share with the opposite sign.

Four operations now need the same currency check, so I move it into one private function that takes the verb for the message. The texts for plus and minus must not change: adding EUR to USD still says "Cannot add USD and EUR amounts", and the exception type is the same, so code that catches it keeps working. The header comment says the times overloads scale by whole numbers, which stops being true, so it has to be rewritten. The class is Serializable, and if its serialVersionUID is computed by default, new members alter it. That probably matters only if serialized instances outlive an app update, and it is worth checking.

Tests should pin the split most firmly: the three shares of USD 100, the JPY case, the negative case, USD 10.005, a weight of zero, and a check that the shares always add up to the original. They should also cover every rejected input. For the rest, I would assert that USD 1.0 and USD 1.00 compare as 0, that comparing or dividing USD with EUR throws, that USD 250 over USD 1000 is 0.25, and that the two existing messages are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Money value pairing a Currency with a BigDecimal amount, serializable and with a generated Moshi
- * adapter. Arithmetic returns new instances; plus and minus require the same currency and throw
- * IllegalArgumentException otherwise, while the times overloads scale by whole numbers. Equality
- * ignores the decimal scale.
+ * adapter. Arithmetic returns new instances. Adding, subtracting, comparing and dividing two amounts
+ * require the same currency and throw IllegalArgumentException otherwise. The times overloads scale
+ * by whole or fractional numbers without rounding, and split divides an amount into shares that add
+ * up to it exactly. Equality and ordering ignore the decimal scale.
  */
 package com.cynoro.core.common.util
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import com.squareup.moshi.JsonClass
@@ -17,7 +20,7 @@
 data class CurrencyAmount(
   val currency: Currency,
   val amount: BigDecimal
-) : Serializable {
+) : Serializable, Comparable<CurrencyAmount> {
 
   constructor(currency: Currency, amount: Int) : this(
     currency = currency,
@@ -29,21 +32,32 @@
     amount = amount.toBigDecimal()
   )
 
-  fun times(multiplier: Int): CurrencyAmount {
+  operator fun times(multiplier: Int): CurrencyAmount {
     return CurrencyAmount(
       currency = currency,
       amount = amount * multiplier.toBigDecimal()
     )
   }
 
-  fun times(multiplier: Long): CurrencyAmount {
+  operator fun times(multiplier: Long): CurrencyAmount {
     return CurrencyAmount(
       currency = currency,
       amount = amount * multiplier.toBigDecimal()
     )
   }
 
-  fun times(multiplier: BigInteger): CurrencyAmount {
+  /**
+   * The result is exact and may have more decimals than the currency uses: USD 10.01 times 0.125
+   * is USD 1.25125.
+   */
+  operator fun times(multiplier: BigDecimal): CurrencyAmount {
+    return CurrencyAmount(
+      currency = currency,
+      amount = amount * multiplier
+    )
+  }
+
+  operator fun times(multiplier: BigInteger): CurrencyAmount {
     return CurrencyAmount(
       currency = currency,
       amount = amount * multiplier.toBigDecimal()
@@ -65,11 +79,16 @@
     return currency.hashCode() * 31 + amount.toDouble().hashCode()
   }
 
+  override fun compareTo(other: CurrencyAmount): Int {
+    // There is no order between USD 5 and EUR 5 without an exchange rate, so this throws.
+    requireSameCurrency(other, "compare")
+
+    return amount.compareTo(other.amount)
+  }
+
   operator fun minus(decrement: CurrencyAmount): CurrencyAmount {
     // Subtracting EUR 2 from USD 5 throws here rather than yielding 3 in either currency.
-    if (decrement.currency != currency) {
-      throw IllegalArgumentException("Cannot subtract $currency and ${decrement.currency} amounts")
-    }
+    requireSameCurrency(decrement, "subtract")
 
     return CurrencyAmount(
       currency = currency,
@@ -78,14 +97,65 @@
   }
 
   operator fun plus(increment: CurrencyAmount): CurrencyAmount {
-    if (increment.currency != currency) {
-      throw IllegalArgumentException("Cannot add $currency and ${increment.currency} amounts")
-    }
+    requireSameCurrency(increment, "add")
 
     return CurrencyAmount(
       currency = currency,
       amount = (amount + increment.amount)
     )
+  }
+
+  /**
+   * Proportion of this amount to the divisor, so USD 250 / USD 1000 is 0.25. A zero divisor throws
+   * ArithmeticException.
+   */
+  operator fun div(divisor: CurrencyAmount): BigDecimal {
+    requireSameCurrency(divisor, "divide")
+
+    return amount.divide(divisor.amount, MathContext.DECIMAL128)
+  }
+
+  /**
+   * Splits into equal shares that add up to this amount exactly. USD 100 in 3 parts is USD 33.33,
+   * USD 33.33 and USD 33.34.
+   */
+  fun split(parts: Int): List<CurrencyAmount> {
+    if (parts <= 0) {
+      throw IllegalArgumentException("Cannot split into $parts parts")
+    }
+
+    return split(List(parts) { BigDecimal.ONE })
+  }
+
+  /**
+   * Splits in proportion to the weights, with one share per weight in the same order. The shares
+   * add up to this amount exactly.
+   */
+  fun split(weights: List<BigDecimal>): List<CurrencyAmount> {
+    val totalWeight = weights.fold(BigDecimal.ZERO) { acc, weight -> acc + weight }
+    if (weights.any { it.signum() < 0 } || totalWeight.signum() == 0) {
+      throw IllegalArgumentException("Cannot split by weights $weights")
+    }
+
+    // Pseudo-currencies report -1 fraction digits, hence the lower limit of 0.
+    val scale = maxOf(amount.scale(), currency.defaultFractionDigits, 0)
+    var weightSoFar = BigDecimal.ZERO
+    var allocated = BigDecimal.ZERO
+
+    return weights.map { weight ->
+      // Truncating the running total, not each share, leaves no remainder after the last weight.
+      weightSoFar += weight
+      val runningTotal = (amount * weightSoFar).divide(totalWeight, scale, RoundingMode.DOWN)
+      val share = runningTotal - allocated
+      allocated = runningTotal
+      CurrencyAmount(currency = currency, amount = share)
+    }
+  }
+
+  private fun requireSameCurrency(other: CurrencyAmount, action: String) {
+    if (other.currency != currency) {
+      throw IllegalArgumentException("Cannot $action $currency and ${other.currency} amounts")
+    }
   }
 
   companion object {
